When the server confirms a job application but leaves out its id, its unlock flag or its credit type, the analytics payloads hide the fault. The map carries bare nulls. The bundle drops the unlock flag, passes on a null credit type and never mentions the id, so a broken response looks much like a healthy one. Both payloads should say, in one extra text entry, which of these three values were missing, counting empty text as missing. Responses that carry all three must produce exactly today's payloads, and the existing entries must keep their names and values.

Both analytics methods are meant to describe the outcome of an application, but neither has a way to say that the response itself is incomplete. The map puts JOB_APPLICATION_ID, IS_UNLOCK and CREDIT_TYPE whatever their values, so a missing one becomes a null entry. The bundle puts the credit type even when it is null, skips IS_UNLOCK when the flag is null, and carries no application id at all. Nothing fails, and nothing tells whoever reads the event that the server sent less than it should.

The cause is that absence is handled purely as something to survive. The null check around putBoolean is right, since unboxing a null Boolean there would throw, but its only effect is that the key disappears. The header comment already says that a boxed Boolean stays null when its key is absent from the JSON, so the information is available when the payload is built; it is simply thrown away.

Take a response with a null id, unlock true, sla type "gold" and matched null. Today the map holds JOB_APPLICATION_ID=null, IS_UNLOCK=true and CREDIT_TYPE=gold, while the bundle holds CREDIT_TYPE=gold and IS_UNLOCK=true. That bundle is identical to the one for a complete response with the same flag and credit type. With the new lines both payloads also hold MISSING_FIELDS=JOB_APPLICATION_ID, and the other entries stay as they are.

Now take id "a1" with unlock, sla type and matched all null. The bundle today contains only CREDIT_TYPE with a null value, and the map has null for both IS_UNLOCK and CREDIT_TYPE. Afterwards each also carries MISSING_FIELDS with the value "IS_UNLOCK,CREDIT_TYPE". The order is fixed by the order of the checks, which keeps the text stable enough to group events by.

I pick these three values because the map already treats them as always expected: it puts them without any condition. The matched flag is different, since both methods leave it out when it is null, and I read that as optional, so its absence is not reported. Whether the server legitimately omits the unlock flag for some applications still has to be checked. Callers do test getUnlock for null before using it, so it does probably happen; if it turns out to be normal, the entry will show up often and that one check can go.

Throwing on an incomplete response would be the harsher choice, and it is wrong here. Callers log these payloads on the success path, under names such as job_application_created and APPLICATION_SUCCESSFUL, so an exception would turn an application that went through into a crash over an analytics detail. Substituting a word like "unknown" for the nulls would alter existing entries and mix made-up values with real ones. A separate entry that appears only when something is wrong avoids both.

The report uses the payload's own key names rather than the JSON names, because the person reading an event sees JOB_APPLICATION_ID, not _id. That only helps if the reported name and the actual key never drift apart, so I move those three keys into constants used by the puts and by the check alike. The constants are static, and Gson skips static fields by default, so they do not become part of the parsed or written JSON.

For the two strings I count empty text as missing as well as null, with the same TextUtils.isEmpty call that already decides whether ACTION is added. An empty application id is no more useful than an absent one. An empty credit type could conceivably be deliberate, but the original entry still shows the empty value next to the report, so nothing is lost. For the unlock flag only null counts; false is a real answer and must not be reported.

The list goes out as one comma-joined string instead of an array or a list. A bundle and a map can both carry a string without special handling, and callers copy the map into their own parameters with putAll, where a plain string is the least surprising value. The bundle may now mention JOB_APPLICATION_ID although it has no such key itself. That is intended, because otherwise the bundle would stay silent about a lost id, so its comment has to say it. The example above the map method has a null unlock flag, so it needs the new entry too.

A test should pin down that a response with id, unlock flag and credit type set gives no MISSING_FIELDS key in either payload, even when matched is null. It should then cover each value missing alone, all three together with the exact joined text, an empty id, and an unlock flag of false, which must not be listed. Since Bundle and TextUtils are Android classes, these tests need an environment where those really work.

@@ -2,7 +2,8 @@
  * Holds the result of applying to a job and turns parts of it into analytics payloads.
  * getAnalyticsMap and getAnalyticsBundle read the same fields but differ in which keys they
  * include and how they treat nulls. The Boolean fields are boxed, so each stays null when its key
- * is absent from the JSON.
+ * is absent from the JSON. Both payloads name the expected values that the response did not carry
+ * under MISSING_FIELDS, so that an incomplete response can be told from a complete one.
  */
 package com.talririo.data.network.response;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplyJobResponse {
+
+    // Shared by the payloads and getMissingFields, so a reported name always matches its key.
+    private static final String KEY_JOB_APPLICATION_ID = "JOB_APPLICATION_ID";
+    private static final String KEY_IS_UNLOCK = "IS_UNLOCK";
+    private static final String KEY_CREDIT_TYPE = "CREDIT_TYPE";
+    private static final String KEY_MISSING_FIELDS = "MISSING_FIELDS";
 
     @SerializedName("_id")
     @Expose
@@ -75,38 +84,67 @@
     /**
      * ACTION is added only when non-empty and IS_MATCHED only when non-null, but
      * JOB_APPLICATION_ID, IS_UNLOCK and CREDIT_TYPE are always put, possibly as null values.
-     * Example: action "", id "a1", unlock null and matched true give JOB_APPLICATION_ID=a1,
-     * IS_UNLOCK=null, CREDIT_TYPE set to the sla type, and IS_MATCHED=true.
+     * MISSING_FIELDS is added only when at least one of those three has no usable value.
+     * Example: action "", id "a1", unlock null, a non-empty sla type and matched true give
+     * JOB_APPLICATION_ID=a1, IS_UNLOCK=null, CREDIT_TYPE set to the sla type, IS_MATCHED=true
+     * and MISSING_FIELDS=IS_UNLOCK.
      */
     public HashMap<String, Object> getAnalyticsMap(String action) {
         HashMap<String, Object> analyticsMap = new HashMap<>();
         if (!TextUtils.isEmpty(action)) {
             analyticsMap.put("ACTION", action);
         }
-        analyticsMap.put("JOB_APPLICATION_ID", getId());
-        analyticsMap.put("IS_UNLOCK", getUnlock());
-        analyticsMap.put("CREDIT_TYPE", getSlaType());
+        analyticsMap.put(KEY_JOB_APPLICATION_ID, getId());
+        analyticsMap.put(KEY_IS_UNLOCK, getUnlock());
+        analyticsMap.put(KEY_CREDIT_TYPE, getSlaType());
         if (getMatched() != null) {
             analyticsMap.put("IS_MATCHED", getMatched());
         }
+        String missingFields = getMissingFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            analyticsMap.put(KEY_MISSING_FIELDS, missingFields);
+        }
         return analyticsMap;
     }
 
     /**
-     * Carries no ACTION or JOB_APPLICATION_ID key.
+     * Carries no ACTION or JOB_APPLICATION_ID key. MISSING_FIELDS, added only when an expected
+     * value is missing, may still name JOB_APPLICATION_ID, so that a lost id shows up here too.
      */
     public Bundle getAnalyticsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("CREDIT_TYPE", getSlaType());
+        bundle.putString(KEY_CREDIT_TYPE, getSlaType());
         // putBoolean takes a primitive, so unboxing a null Boolean here would throw; the checks
         // leave those keys out instead. putString above accepts the possibly null sla type.
         if (getUnlock() != null) {
-            bundle.putBoolean("IS_UNLOCK", getUnlock());
+            bundle.putBoolean(KEY_IS_UNLOCK, getUnlock());
         }
         if (getMatched() != null) {
             bundle.putBoolean("IS_MATCHED", getMatched());
         }
+        String missingFields = getMissingFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            bundle.putString(KEY_MISSING_FIELDS, missingFields);
+        }
         return bundle;
+    }
+
+    /**
+     * Comma-separated payload keys of the expected values that are missing, or "" when all are
+     * there. Empty strings count as missing. The matched flag is optional and never listed.
+     */
+    private String getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(getId())) {
+            missingFields.add(KEY_JOB_APPLICATION_ID);
+        }
+        if (getUnlock() == null) {
+            missingFields.add(KEY_IS_UNLOCK);
+        }
+        if (TextUtils.isEmpty(getSlaType())) {
+            missingFields.add(KEY_CREDIT_TYPE);
+        }
+        return TextUtils.join(",", missingFields);
     }
 
     public Boolean getUnlock() {
